When a subclass puts its fragment on the back stack, the first Back press (or the toolbar's Up arrow) pops that fragment and leaves the activity on screen with only the toolbar and an empty content area. A second press is needed to close it. The screen should close as soon as its only fragment is popped, including after the activity has been recreated.

In onCreate, a fresh start builds the fragment from createFragment and replaces the content frame with it. When isAddToBackStack() returns true, that replace transaction is also added to the back stack. The comment above that branch says it openly: the first Back press undoes the replace instead of closing the activity. Undoing a replace into an empty container leaves nothing in R.id.content_frame. The user sees a bare toolbar and has to press Back again before the activity finishes. The Up arrow calls onBackPressed, so it leads to the same empty screen.

Take a subclass that returns true from isAddToBackStack. After launch the back stack holds one entry and the frame holds the created fragment. Today, Back pops that entry, the entry count drops to 0, findFragmentById for the content frame returns null, and the activity stays open. With the fix, the same pop triggers a back-stack listener. It sees a count of 0 and an empty content frame, so it calls finish() and the screen closes on the first press. Any subclass that leaves isAddToBackStack at false never registers the listener, so its behaviour stays exactly as it is.

The obvious alternative is to override onBackPressed and finish when the entry count is 1. I would rather not. Fragments can register their own OnBackPressedDispatcher callbacks, for example to step back through a web page's history. An override that finishes early would skip those callbacks. It would also miss pops that fragments trigger themselves through popBackStack. Reacting to the back stack actually becoming empty respects every path that leads there. I implement the listener as an anonymous FragmentManager.OnBackStackChangedListener, in the same anonymous-class style as the logout receiver, and add the FragmentManager import.

The listener is registered outside the savedInstanceState check. After a rotation, the FragmentManager restores both the fragment and the back stack entry, and the restored activity needs the same closing behaviour. A subclass may also push further fragments on top; MyAccountInfoActivity switches fragments and is the likely case. Popping those leaves at least the first entry in place, so the count is above 0 and nothing closes. The check for an empty content frame guards one case: a subclass that somehow emptied the stack while a fragment is still shown is left alone. The isFinishing() check avoids calling finish() twice if a pop happens during teardown. The FragmentManager belongs to this activity and dies with it, so the listener does not need to be removed in onDestroy. The comment about the first Back press would become false, so it has to be rewritten.

A test should launch a subclass that returns true from isAddToBackStack, press Back once, and assert that the activity is finishing. It should do the same after a recreation. It should also check that with a second fragment pushed, one Back press returns to the first fragment and keeps the activity open.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -63,12 +64,26 @@
             fragmentTag = currentFragment.getClass().getSimpleName();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.content_frame, currentFragment, fragmentTag);
-            // With the back stack on, the first Back press undoes this replace instead of closing
-            // the activity.
+            // With the back stack on, the first Back press undoes this replace; the listener below
+            // then closes the activity instead of leaving an empty content frame.
             if (isAddToBackStack()) {
                 fragmentTransaction.addToBackStack(currentFragment.getClass().getSimpleName());
             }
             fragmentTransaction.commit();
+        }
+        // Registered on every create so a restored back stack behaves the same way.
+        if (isAddToBackStack()) {
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    if (fragmentManager.getBackStackEntryCount() == 0
+                            && fragmentManager.findFragmentById(R.id.content_frame) == null
+                            && !isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
         // 收到退出登录广播时关闭页面
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver = new BroadcastReceiver() {
